During a device login, the authorization server may answer a poll with the "slow_down" error. The user can still approve the login at that point, but today this answer ends the login as a failure. Login should continue after "slow_down" and poll less often from then on, as the device authorization grant requires. All other outcomes should stay as they are.

The polling loop treats exactly one error code as a reason to continue, which is "authorization_pending". Every other code enters the block that ends polling, where "expired_token" becomes a `CodeExpiredException` and anything else is returned as the failure it already was. "slow_down" falls into that last group. In the device authorization grant (RFC 8628), however, it is a variant of "authorization_pending": the request is still open, but the client must add 5 seconds to its interval for this and all later polls. The present loop therefore gives up on a login that the user could still complete.

Take a server interval of 5000 ms and the answers "authorization_pending", "slow_down" and then a token. Today the second poll ends the login with a `LoginFailedException` whose `error` is "slow_down", and the token is never requested. With the new handling the waits before the three polls are 5000, 5000 and 10000 ms, and the third poll returns the token. If a second "slow_down" came before the token, the wait after it would be 15000 ms, because the increase accumulates.

Simply adding "slow_down" to the existing condition would keep the login alive, but the client would go on polling at the rate the server has just rejected. The interval has to change, so I keep it in a local variable that starts at the `interval` parameter. Being local, it starts afresh with each login. It never shrinks again, because the specification applies the increase to all subsequent requests. The 5 seconds come from the specification and not from the server's response, so a private constant fits better than a constructor parameter. `LimitedInputLoginExecutor(dataSource, screen)` then still compiles as it is used today.

With two codes that continue and one that is translated, the nested `if`, `let` and `when` become hard to follow, so I decide everything in a single `when` on `error`. Both the success case and the unrecognised failures can return `response` directly. For a failure, that carries the same exception that `Result.failure(it)` wraps today. A failure that is not a `LoginFailedException` gives a null `error`, reaches the same branch and still ends polling. I add no client-side limit on the number of polls, because "expired_token" already ends the loop once the server considers the code expired. Three comments need to follow the behaviour: the file header, which speaks only of the server's interval, and the ones above `startAuthenticationPolling` and above the `delay(interval)` that closes the loop, which both name "authorization_pending" as the only reason to continue.

A test should feed "slow_down" followed by a success and expect the token, using virtual time to check that the second wait is 5000 ms longer than the first. A second case with two "slow_down" answers should pin down the accumulation, and one with "authorization_pending" after "slow_down" should show that the longer wait persists. It is also worth asserting that "expired_token" still gives a `CodeExpiredException` and that another code, such as "access_denied", still comes back as its original exception.

@@ -1,8 +1,8 @@
 /*
  * Runs the OAuth 2.0 device authorization grant for devices with limited input. It requests a
  * device code, shows the user code and verification URIs through the presenter, then polls for a
- * token at the server's interval. Success hides loading, and any failure from either stage goes to
- * showError.
+ * token at the server's interval, which grows each time the server asks for slower polling. Success
+ * hides loading, and any failure from either stage goes to showError.
  */
 package dk.torletro.auth.login.executor.limitedinput
 
@@ -53,8 +53,10 @@
         return startAuthenticationPolling(deviceCode, interval)
     }
 
-    // Polls until the result is something other than "authorization_pending", waiting the interval before each poll.
+    // Polls until the server gives a final answer, waiting before each poll. The wait starts at the given interval
+    // and grows with every "slow_down".
     private suspend fun startAuthenticationPolling(deviceCode: String, interval: Long): Result<TokenHolder.Full> {
+        var currentInterval = interval
         delay(interval)
 
         while (true) {
@@ -64,22 +66,23 @@
             // here and ends polling.
             val error = (response.exceptionOrNull() as? LoginFailedException?)?.error
 
-            if (error != "authorization_pending") {
-                response.exceptionOrNull()?.let {
-                    // "expired_token" becomes a CodeExpiredException, which separates an expired
-                    // code from other failures.
-                    return when ((it as? LoginFailedException?)?.error) {
-                        "expired_token" -> Result.failure(CodeExpiredException(null))
-                        else -> Result.failure(it)
-                    }
-                }
-
-                // Reached only on success, which carries the full token holder.
-                return response
+            when (error) {
+                "authorization_pending" -> Unit
+                // The login is still open, but this and all later waits must be longer.
+                "slow_down" -> currentInterval += SLOW_DOWN_INCREMENT_MILLIS
+                // A CodeExpiredException separates an expired code from other failures.
+                "expired_token" -> return Result.failure(CodeExpiredException(null))
+                // Either the full token holder or a failure that is passed on as is.
+                else -> return response
             }
 
-            // Polling repeats for as long as the server answers "authorization_pending".
-            delay(interval)
+            // Reached only after "authorization_pending" or "slow_down".
+            delay(currentInterval)
         }
     }
+
+    private companion object {
+        // RFC 8628 requires 5 more seconds between polls after each "slow_down".
+        const val SLOW_DOWN_INCREMENT_MILLIS = 5_000L
+    }
 }
